The follow and fans lists are fetched page by page, and the server's list can shift between two requests, for instance when a new fan arrives. Someone already on screen then comes back on the next page and gets a second row. Each identifiable user should have a single row, kept in place and showing the latest details received. Entries without a uid should still all be listed.

parseUsers builds a FeedItem for every object in the array and adds it to users unconditionally. Nothing there asks whether the same uid already has a row. That is fine while the server's list stands still, but the pages are requested one after another, so anything that moves the list between two requests can push a user from the end of one page onto the start of the next. users is the list the adapter was built over, so the repeat becomes a visible second row.

Take a first page with uids 11, 12 and 13, then a new fan 10 arriving before the second page is requested, which now brings 13 and 14. Today users ends up as 11, 12, 13, 13, 14. With the new behaviour it is 11, 12, 13, 14, and the row for 13 holds the item parsed from the second page, including its newer isfocus value. Two entries that both lack a uid are both parsed as uid 0. They give two rows today and must still do so, because 0 here means the key was missing and identifies nobody.

The simplest approach would be a set of seen uids that drops repeats, but I don't want that. It would throw away the fresher nickname and focus state, and if users is emptied before a reload, as the response handler probably does for page 0, a stale set would suppress rows that should come back. Remembering row numbers has the same weakness once a row disappears. So I keep a map from uid to the item last stored, and look that item up in users itself with indexOf. If it is still there, I replace it at that position; if it has gone, I append. The map therefore never needs to be reset in step with the list, and a cleared list simply fills up again in the order of the new array.

The lookup walks the list only when a uid has been met before, which is cheap for a list of this kind. indexOf relies on equals, so it still has to be checked that FeedItem does not define equality so loosely that two different users match. One consequence for FollowFansResponseHandler, which calls parseUsers, is that users may now grow by fewer rows than the array has entries. If it judges the end of the data by list growth rather than by the array, that needs a look. The signature and the defaults for missing keys stay as they are, while the comments that describe plain appending have to change.

A test should pin down the overlap case with its order and refreshed details, the same uid twice within one array, several entries without a uid, and a parse after users has been cleared, where the previously seen users must all reappear. A replacing entry that lacks isfocus sets the row to -1, since the latest entry wins as a whole; that is worth asserting too.

@@ -3,7 +3,7 @@
  * otherwise their fans. Pages are fetched by loadPage, and each request carries its page number to
  * a FollowFansResponseHandler. The field page is the shared cursor. Pull-to-refresh, onResume with
  * AppConfig.needReloadList set, and a tap on the empty view reset it to 0. startLoadMore advances
- * it, and showFailure2 rolls it back. parseUsers appends entries to users, the same list the
+ * it, and showFailure2 rolls it back. parseUsers keeps one row per uid in users, the same list the
  * UserListAdapter was built over.
  */
 package com.garbenix.weijumei.home;
@@ -34,7 +34,9 @@
 import com.garbenix.weijumei.util.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,19 +222,44 @@
 	}
 	
 	/**
-	 * Appends to users and never clears it. A missing key yields uid 0, an empty nickname,
-	 * description or image URL, and focus state -1.
+	 * The item last stored in users for each non-zero uid. An item found here may have left users
+	 * since, so storeUser always looks it up in the list as well.
+	 */
+	private final Map<Integer, FeedItem> itemsByUid = new HashMap<Integer, FeedItem>();
+	
+	/**
+	 * Replaces the row this user already has in users, or appends one if there is none. A userId
+	 * of 0 means the key was missing and identifies nobody, so such items are always appended.
+	 */
+	private void storeUser(int userId, FeedItem item){
+		FeedItem shown = userId == 0 ? null : itemsByUid.get(userId);
+		int row = shown == null ? -1 : users.indexOf(shown);
+		if(row >= 0){
+			users.set(row, item);
+		}else{
+			users.add(item);
+		}
+		if(userId != 0){
+			itemsByUid.put(userId, item);
+		}
+	}
+	
+	/**
+	 * Adds the entries to users and never clears it. A user who is already listed keeps the same
+	 * row, updated to the new entry. A missing key yields uid 0, an empty nickname, description or
+	 * image URL, and focus state -1.
 	 */
 	final void parseUsers(JSONArray arr) throws JSONException{
 		for(int i = 0; i < arr.length(); i ++){
 			JSONObject jsonObject = (JSONObject)arr.get(i);
 			FeedItem item = new FeedItem();
-			item.setUid(jsonObject.has("uid") ? jsonObject.getInt("uid") : 0);
+			int userId = jsonObject.has("uid") ? jsonObject.getInt("uid") : 0;
+			item.setUid(userId);
 			item.setNickname(jsonObject.has("nickname") ? jsonObject.getString("nickname") : "");
 			item.setDescription(jsonObject.has("desc") ? jsonObject.getString("desc") : "");
 			item.setHeadImgUrl(jsonObject.has("headimgurl") ? jsonObject.getString("headimgurl") : "");
  			item.setFocusState(jsonObject.has("isfocus") ? jsonObject.getInt("isfocus") : -1);
-			users.add(item);
+			storeUser(userId, item);
 		}
 	}
 
